The table patrol form gives users no feedback about a wrong or missing entry. The screen that owns the form can pass values in, but it has no way to say that the table number, the dish, the reason or the photos need attention, so any explanation has to appear away from the field it concerns. Let the owning screen supply an optional message for each of these four fields, and show it in the theme's error color directly under that field. Screen readers should be able to announce it. Deciding what is valid stays with the caller, and screens that supply no messages must compile and look as they do now.

The form is fully hoisted: every value it shows comes from a constructor parameter, and every edit or tap is only forwarded through a callback. That is a sound split, but the constructor carries values and callbacks only. There is no parameter through which a caller can say that a value is unacceptable, so the form cannot show it either.

The effect is easiest to see on the dish row. When dishName is blank, the row shows the placeholder 请选择菜品 in the outline color. It looks exactly the same whether the user has just opened the form or has already tried to submit it without choosing a dish. The reason box and the photo section have the same problem, because their headings are always drawn in onSurface and nothing below them can explain a rejection.

I considered letting the form validate itself, for example by treating a blank table number as an error. The header comment says that nothing here checks input, and I want to keep that rule. The form does not know whether a reason is mandatory or how many photos are enough. It also does not know when to start complaining, since a fresh form full of red text would be worse than today's silence. The caller should therefore decide both whether there is an error and what it says.

That leads to four nullable strings, one each for the table number, dish, reason and photos, placed after dishName and defaulting to null. A single map or a small error class would also work, but separate parameters match how the constructor already describes each field. Because the new parameters come last and have defaults, existing constructor calls still compile, whether they use positional or named arguments.

I treat a blank message the same as null. The file already considers a whitespace-only dishName to be empty, and an error made of spaces would otherwise turn a heading red with no readable explanation. Every place that reacts to an error uses the same isNullOrBlank test, so the label, the text color, the field outline and the message cannot disagree with each other.

The message itself is drawn by one private composable, FieldError, which returns without emitting anything when there is no message. This matters for layout: the Column has no empty slot reserved for errors, so a form without messages keeps its current spacing. The cost is that content below a field moves down when its message appears. I accept that, because permanently reserved gaps would change the look for every existing caller.

For the reason box, OutlinedTextField offers a supportingText slot, which seems the obvious home for the message. However, this field has a fixed height of 120.dp, and supporting text is laid out within the component's own height. The message would take space from the typing area exactly when the user has to type. I therefore set isError on the field so that its outline changes, and place the message beneath it as a separate element.

The table number uses LabeledField, which is defined elsewhere and is called here with a label, a value, a callback and a placeholder. I do not want to assume that it has an error parameter, so its own label and border stay as they are and only the message appears below it. This is slightly less emphatic than the other three fields. If LabeledField gains error support later, it can be wired in at this call.

Alignment needs a little care. The dish label has a fixed width of 80.dp, and the comment above it says this lines it up with the other field labels. A message starting at the left edge would sit under the label instead of the value, so FieldError takes an optional start padding, and the table number and dish messages pass 80.dp. The reason and photo sections have their heading above the content, so their messages start at the left edge.

In the dish row, both the label and the value text react to dishError. With dishName = "" and no error, the present expression picks outline, and the new one still picks outline. With dishName = "" and dishError = "请先选择菜品", the present form has nowhere to put that message, whereas the new form draws the placeholder and the label in the error color and shows the message below the row. A chosen dish can also be wrong, so with dishName = "鱼香肉丝" and a message set, the name turns to the error color instead of onSurface. The error test therefore has to come before the blank test.

The reason and photo headings are the same Text with a different string, and both now need the same conditional color. I move them into a small SectionHeading composable so that the rule is written once. The dish label keeps its own Text because it also needs the fixed width, but it takes its color from the same helper, labelColor. With no message, labelColor returns onSurface, which is the color all three labels use now.

Color alone is not enough for someone using a screen reader. FieldError marks its text as a polite live region, which asks accessibility services to announce it without interrupting current speech. Polite is the right level because several messages may appear together after one submit attempt. Announcement behavior differs between services, so this should still be checked on a device.

One limit remains: the form does not scroll to a field when its message appears. If the user is at the photo section and only the table number is wrong, the message may be above the visible area. Scrolling automatically would need a rule for when to scroll again if the same message is supplied twice, and a plain string cannot express a repeated attempt. I leave that out instead of adding a half-reliable version.

Compose UI tests should pin down a few things. Without any of the new arguments, no message node should exist and the dish placeholder should still appear. With one message set, exactly that text should be displayed, and a message of "  " should behave like null. Setting all four should show all four, in field order. It is also worth building the form with a message, then again with null, and checking that the message disappears, because the caller clears an error only by supplying a new instance without it.

@@ -3,7 +3,9 @@
  * reason text box and a photo picker, with a loading overlay stacked over it. All state is hoisted
  * to the caller. Each value shown comes from a constructor parameter, and each edit or tap is only
  * forwarded through the matching callback. The caller must therefore supply a new instance with
- * updated values before any change shows on screen. Nothing here checks or stores input.
+ * updated values before any change shows on screen. The caller may also supply one error message
+ * per field, which is shown under that field until an instance without it is supplied. Nothing here
+ * checks or stores input: whether a value is wrong, and what to say about it, is up to the caller.
  */
 package patrol
 
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.LoadingOverlay
 import app.ui.components.ImagePickerGridContent
@@ -50,7 +57,12 @@
     private val photoUris: List<String>,
     private val onAddPhotoClick: () -> Unit,
     private val onPhotoRemove: (Int) -> Unit,
-    private val dishName: String
+    private val dishName: String,
+    // Messages for fields the caller considers wrong. Null or blank means the field has no error.
+    private val tableNumberError: String? = null,
+    private val dishError: String? = null,
+    private val remarkError: String? = null,
+    private val photoError: String? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -77,6 +89,8 @@
                 LabeledField("桌号", tableNumber, { newValue ->
                     onTableNumberChange(newValue)
                 }, "请输入桌号")
+                // The 80dp start padding puts the message under the value, not under the label.
+                FieldError(tableNumberError, startPadding = 80.dp)
 
                 // 菜品：点击触发 onDishClick
                 Row(
@@ -91,17 +105,20 @@
                     Text(
                         "菜品",
                         modifier = Modifier.width(80.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = labelColor(dishError),
                         style = MaterialTheme.typography.titleMedium
                     )
                     // 显示菜品名称或占位符
                     val displayText = if (dishName.isBlank()) "请选择菜品" else dishName
                     // isBlank also treats whitespace, such as "  ", as empty, so a whitespace-only
                     // dishName shows the "请选择菜品" placeholder in the outline color rather than an
-                    // invisible name.
-                    val textColor = if (dishName.isBlank())
-                        MaterialTheme.colorScheme.outline
-                    else MaterialTheme.colorScheme.onSurface
+                    // invisible name. An error is tested first, because a chosen dish can be wrong
+                    // just as a missing one can.
+                    val textColor = when {
+                        !dishError.isNullOrBlank() -> MaterialTheme.colorScheme.error
+                        dishName.isBlank() -> MaterialTheme.colorScheme.outline
+                        else -> MaterialTheme.colorScheme.onSurface
+                    }
 
                     // weight(1f) gives the name all the row width left after the 80dp label, so a
                     // long name takes up only the remaining space.
@@ -115,12 +132,10 @@
 
                 }
 
+                FieldError(dishError, startPadding = 80.dp)
+
                 // 原因
-                Text(
-                    "原因",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionHeading("原因", remarkError)
                 // The fixed 120dp height keeps the reason box the same size no matter how much
                 // text is typed.
                 OutlinedTextField(
@@ -130,18 +145,18 @@
                         .fillMaxWidth()
                         .height(120.dp),
                     textStyle = FieldDefaults.textStyle(),
-                    placeholder = { Text("请输入问题描述") }
+                    placeholder = { Text("请输入问题描述") },
+                    isError = !remarkError.isNullOrBlank()
                 )
+                // Placed below the box instead of in its supportingText slot, which would take
+                // space for the message out of the fixed 120dp height.
+                FieldError(remarkError)
 
                 // Separates the reason box from the photo section heading.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 上传图片
-                Text(
-                    "上传图片",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionHeading("上传图片", photoError)
                 // Adds a small gap between the photo heading and the picker grid.
                 Spacer(modifier = Modifier.height(8.dp))
                 // FlowRow wraps picker items onto new lines with 8dp gaps in both directions.
@@ -151,10 +166,48 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) { ImagePickerGridContent(photoUris, 9, 80.dp, onAddPhotoClick, onPhotoRemove) }
+                // Outside the FlowRow, so the message never wraps in among the picker items.
+                FieldError(photoError)
             }
             // It is placed after the Column inside the same Box, so it is drawn above the form; it
             // receives patrolTitle.
             LoadingOverlay(patrolTitle)
         }
     }
+
+    /** Heading above a full-width section, drawn in the error color while the section has an error. */
+    @Composable
+    private fun SectionHeading(title: String, error: String?) {
+        Text(
+            title,
+            color = labelColor(error),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /** Uses the same null-or-blank test as [FieldError], so a label is never red without a message. */
+    @Composable
+    private fun labelColor(error: String?): Color =
+        if (error.isNullOrBlank()) MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.error
+
+    /**
+     * Shows [message] under a field. Emits nothing for a null or blank message, so a form without
+     * errors has no extra gaps.
+     */
+    @Composable
+    private fun FieldError(message: String?, startPadding: Dp = 0.dp) {
+        if (message.isNullOrBlank()) return
+        // The polite live region lets screen readers announce the message without cutting off
+        // current speech.
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = startPadding, top = 4.dp, bottom = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
